The crop screen always opens with a free-form frame. A screen that needs a square picture, or a fixed shape such as 4:3, cannot ask for one. The user then has to eyeball the ratio or crop again later.

Callers should be able to choose the frame shape when they start the crop screen:
- a "cropMode" extra naming one of the crop view's modes, or
- an "aspectX" / "aspectY" pair for a fixed ratio.

Launches that pass neither, including the current picker flow, must still get the free frame. Unknown or unusable values should also fall back to the free frame instead of failing.

Today `onCreate` calls `mCropView.setCropMode(CropImageView.CropMode.FREE)` on every launch, before it reads the extras. The comment above that call says FREE lets the frame take any aspect ratio, and that is the only shape the screen ever shows. The intent's extras feed only the "picture" path. Nothing a caller puts on the intent can change the frame. So any flow that wants a square avatar-style crop or a fixed photo ratio has no way to say so.

The crop view already supports fixed shapes, so the need is not in the view. The gap is that this activity hard-codes one of them. The natural channel is the intent, because callers already talk to this screen through an extra. The picker starts it with `putExtra("picture", picture.toString())`, and the screen itself forwards its result to MainActivity under the same key. Adding a couple more optional extras fits the pattern the file already uses.

I considered two shapes for the option:
- A single extra carrying a mode name covers the library's named presets, such as SQUARE or FREE.
- A ratio pair covers arbitrary proportions like 5:4, which a list of names cannot express.

I want both, with a clear priority. If a positive `aspectX` and `aspectY` are both present, the frame is fixed to that ratio through the view's `setCustomRatio`. Otherwise the "cropMode" string is matched against `CropImageView.CropMode` by name. Anything else leaves the frame FREE, exactly as today.

Matching by enum name via `CropMode.valueOf` keeps the screen in step with whatever modes the library offers, without a second table in this file. I trim the string and upper-case it with `Locale.US`, so "square" and " SQUARE " both resolve. I use a fixed locale rather than the default because upper-casing under some locales changes the letter i. That would make a name like "circle" fail to match on those devices.

An unknown name throws `IllegalArgumentException` from `valueOf`. I catch it, log a warning with `Log.w`, and keep FREE. A bad extra from some caller should not close the crop screen, since the user can still crop freely. `Log` is already imported and used here for the result path, so this needs nothing new.

CUSTOM is a special case. Asking for the CUSTOM mode by name, without a valid ratio pair, gives the view no ratio of its own choosing from the caller. That is almost certainly a caller mistake. I treat it as FREE instead of letting the view fall back to whatever custom ratio it defaults to.

The same guard applies to the ratio pair:
- Zero or negative sides are ignored, because a frame with a zero side is meaningless.
- A pair with only one side set is ignored too.
- `Bundle.getInt` returns the default of 0 when the key is missing or holds a different type, so both of those cases fall through to the mode name.

Ordering in `onCreate` matters. At present the mode is set before `extras` is read, so I move the shape call down to just after the `getIntent().getExtras()` line. The shape is still applied before `setImageBitmap`, the same order the FREE call had relative to the image load.

When `extras` is null, the helper sets FREE and returns. A launch with no extras therefore behaves exactly as before: FREE frame, no image loaded. The failure path, where loading throws `IOException` and the screen shows a toast and finishes, is untouched. Applying a shape to a view that is about to close costs nothing.

For callers I add three public constants holding the extra keys, so nobody has to retype the strings. I also add two small static helpers, `withAspectRatio` and `withCropMode`, which put those extras on an intent and return it. That lets a caller chain them onto the existing `new Intent(this, StartCropActivity.class).putExtra("picture", ...)` expression. The mode helper stores `mode.name()`, so it round-trips through `valueOf` exactly. None of this changes existing names: `croppedImagePath`, `mCropView` and `saveImageToInternalStorage` keep their signatures.

Nothing downstream needs adjusting. `cropImage` still calls `getCroppedBitmap()`, which returns whatever the current frame covers, whatever its shape. It still scales that bitmap and writes it as PNG through `saveImageToInternalStorage`. A circular mode yields transparent corners, and PNG keeps them.

Rotation is unaffected in the sense that matters. `ROTATE_90D` turns the image, and the frame keeps the chosen mode or ratio.

Two comments become false and need mending:
- The header says the screen loads the picture "into a free-form crop view". That now only holds by default, and the header should mention the optional extras.
- The "FREE lets the crop frame take any aspect ratio" comment goes away with the hard-coded call. It is replaced by one that says the frame is free unless the intent asks otherwise.

Some concrete cases:
- An intent with `aspectX` = 4 and `aspectY` = 3 today gets a FREE frame. With the change it gets `setCustomRatio(4, 3)`.
- An intent with "cropMode" = "square" today gets FREE. Now it gets `CropMode.SQUARE`.
- "cropMode" = "oval" now logs a warning and stays FREE.
- `aspectX` = 0 with `aspectY` = 5 ignores the pair and then looks at "cropMode", falling to FREE if that is absent.
- The picker's current launch carries only "picture", so it still ends in FREE, identical to today.

For tests, I would pin down several things:
- A launch with only "picture" still reports FREE, which guards the existing picker test.
- "square" in any case resolves to SQUARE.
- An unknown name and a bare "CUSTOM" both end in FREE.
- A 4:3 pair makes the cropped bitmap's width-to-height ratio approximately 4:3.
- The ratio pair wins over a mode name when both are present.

The existing checks on colours and on the save directory should keep passing unchanged, since cropping and saving are not touched.

@@ -1,6 +1,7 @@
 /*
  * Crop screen for a picture whose path arrives in the "picture" extra. It loads a compressed copy
- * into a free-form crop view. On save, it scales the cropped bitmap, writes it as a PNG to the
+ * into a crop view whose frame is free-form unless the optional "cropMode" extra or the
+ * "aspectX"/"aspectY" pair asks for another shape. On save, it scales the cropped bitmap, writes it as a PNG to the
  * app's private Images folder and opens MainActivity with that path. The static croppedImagePath
  * carries the result from the background write to onPostExecute. On opening, it also empties the
  * app_Images folder that getDir("Images") uses, removing files saved there earlier.
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class StartCropActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -36,6 +38,17 @@
      * means the write failed.
      */
     public static String croppedImagePath;
+    /**
+     * Optional string extra naming one of CropImageView.CropMode's constants, matched without regard
+     * to case. Unknown names, and CUSTOM without a ratio, leave the frame free.
+     */
+    public static final String EXTRA_CROP_MODE = "cropMode";
+    /**
+     * Optional int extras fixing the frame to aspectX:aspectY. Both must be positive; when they are,
+     * they take precedence over EXTRA_CROP_MODE.
+     */
+    public static final String EXTRA_ASPECT_X = "aspectX";
+    public static final String EXTRA_ASPECT_Y = "aspectY";
     public CropImageView mCropView;
     Uri pictureUri;
     Bundle extras;
@@ -117,6 +130,38 @@
         }
     }
 
+    /**
+     * Sets the crop frame's shape from the launching extras. A positive aspect pair fixes the ratio;
+     * otherwise a known mode name is used; anything missing or unusable keeps the frame free.
+     */
+    private void applyCropShape(Bundle extras) {
+        CropImageView.CropMode mode = CropImageView.CropMode.FREE;
+        if (extras == null) {
+            mCropView.setCropMode(mode);
+            return;
+        }
+        int aspectX = extras.getInt(EXTRA_ASPECT_X, 0);
+        int aspectY = extras.getInt(EXTRA_ASPECT_Y, 0);
+        if (aspectX > 0 && aspectY > 0) {
+            mCropView.setCustomRatio(aspectX, aspectY);
+            return;
+        }
+        String modeName = extras.getString(EXTRA_CROP_MODE);
+        if (modeName != null) {
+            try {
+                // Locale.US keeps the upper-casing stable whatever the device language is.
+                mode = CropImageView.CropMode.valueOf(modeName.trim().toUpperCase(Locale.US));
+            } catch (IllegalArgumentException e) {
+                Log.w("StartCropActivity", "Unknown crop mode " + modeName + ", using FREE");
+            }
+        }
+        // CUSTOM only makes sense with a ratio, and none valid was given above.
+        if (mode == CropImageView.CropMode.CUSTOM) {
+            mode = CropImageView.CropMode.FREE;
+        }
+        mCropView.setCropMode(mode);
+    }
+
     private Bitmap loadImageFromStorage(Uri uri) throws IOException {
         return ImageUtils.getInstance(getApplicationContext()).getCompressedBitmap(uri);
     }
@@ -137,6 +182,22 @@
             return null;
         }
         return Uri.parse(image.getAbsolutePath());
+    }
+
+    /**
+     * Adds a fixed aspect ratio to an intent that starts this screen. Both sides must be positive
+     * for the ratio to take effect.
+     */
+    public static Intent withAspectRatio(Intent intent, int aspectX, int aspectY) {
+        return intent.putExtra(EXTRA_ASPECT_X, aspectX).putExtra(EXTRA_ASPECT_Y, aspectY);
+    }
+
+    /**
+     * Adds a crop frame shape, by its CropImageView.CropMode constant, to an intent that starts
+     * this screen.
+     */
+    public static Intent withCropMode(Intent intent, CropImageView.CropMode mode) {
+        return intent.putExtra(EXTRA_CROP_MODE, mode.name());
     }
 
     @Override
@@ -174,9 +235,9 @@
         headerLayout.setVisibility(View.VISIBLE);
         exitButton = findViewById(R.id.exit);
         exitButton.setOnClickListener(this);
-        // FREE lets the crop frame take any aspect ratio.
-        mCropView.setCropMode(CropImageView.CropMode.FREE);
         extras = getIntent().getExtras();
+        // The frame is free unless the launching intent asks for a mode or a fixed ratio.
+        applyCropShape(extras);
         if (extras != null) {
             pictureUri = Uri.parse(extras.getString("picture"));
             try {
